The photo requirements overlay keeps stale state when the owner reuses it. If the failure style shows a configured close icon and the plain style is shown later without a decodable icon, the close button keeps the failure icon instead of returning to the layout's own image. Also, a callback handed to setOnClickListener after showRequireDialog never reaches the retry button, which stays tied to the old callback. The overlay should render each call from a clean slate: the layout's close icon when nothing decodes, and retry taps going to the callback stored most recently.

The overlay is built once and then driven by repeated calls. The owner stores a MessageBoxCallBack with the overloaded setOnClickListener and calls showRequireDialog, which picks texts and forwards everything to updateDialogContent. Because the same instance serves both the plain requirements sheet and the failure message, anything one call sets and a later call does not reset carries over. I want every call to leave the views in a state that depends only on that call and on what the owner stored, not on the order of earlier calls.

The close icon is the clearest case. In updateDialogContent the close block decodes either the failure exit icon or the take-request exit icon, depending on showFailureStyle. It calls setImageBitmap only when the decode succeeds, and the comment there claims that otherwise the button keeps the image from its layout. That is true only until some call has applied a bitmap. Suppose a failure-style call decodes the configured failure exit icon into bitmap B. A later plain-style call, where the take-request exit icon is not configured or does not decode, leaves closeIconBitmap null. Nothing is set, so the plain sheet shows B, the failure style's icon, instead of the layout's. The header comment makes the same promise ("keeps the layout image"), and the code does not keep it once a bitmap has been applied.

The prompt image does not have this problem. Both of its branches always set something: the decoded bitmap, or one of the two bundled mipmaps chosen by the language check. The title text and color are also set on every call. So the close button is the only image that can leak between styles, and that is the only one I change.

To restore the layout's image I need to remember it. The constructor is the only moment where the close view is known to show exactly what the layout gave it. It finds closeButton with findViewById right after inflating and before any updateDialogContent call. I will capture closeButton.getDrawable() there into a final Drawable field, or null when the view is missing. When no icon decodes, the close block will call setImageDrawable with that saved drawable. If the layout gave the view no image, the saved value is null, and setImageDrawable(null) clears the bitmap. That again matches the layout. Re-resolving a resource id from the layout is not an option, because the id is not known to this class, and getDrawable is the only faithful record. This needs an import of android.graphics.drawable.Drawable.

The second stale state is the retry callback. The field comment on messageBoxCallBack already admits it: the field must be set before showRequireDialog, and replacing it afterwards does not reach a listener that is already attached. The reason is in the failure branch. The action button gets new RetryClickListener(this, clickCallback), and that listener probably keeps the callback it was built with. If an owner calls setOnClickListener(A) and showRequireDialog(true, "camera") and then setOnClickListener(C), a tap on the retry button still goes to A today. The overlay's own method for supplying the callback silently fails to take effect for the screen already on display. The one known caller sets its callback on the overlay through exactly this method, so making it reliable matters.

I considered making RetryClickListener read messageBoxCallBack at tap time instead of holding a copy. That class lives elsewhere and its constructor takes the callback explicitly, so I leave it as it is. I also considered having setOnClickListener call showRequireDialog again. That needs the last style and source, and it would also re-decode images and reset texts, which is far more than swapping a listener. The narrow fix is to build a fresh RetryClickListener for the new callback when the button is currently bound to the stored one.

That condition matters, because updateDialogContent is public and takes its own clickCallback. A caller can call it directly with a callback that is not the stored one. If setOnClickListener then blindly rebound the button, it would override that explicit choice. So I will track which callback the button carries in a field, boundRetryCallback, plus a flag recording that a listener was bound at all. setOnClickListener rebinds only when the flag is set and the bound callback is identical (==) to the previously stored messageBoxCallBack. Identity is right here: the listener was built from that exact reference, and callbacks are not value objects.

The binding itself moves into a small private helper that takes the action button and the callback. It sets the listener, records the callback and sets the flag. updateDialogContent's failure branch calls it where it used to call setOnClickListener directly. setOnClickListener looks up R.id.ocr_identity_error_retry and calls the same helper, so the rule "record what was bound" lives in one place. The flag is only ever set when the button was found. Still, setOnClickListener null-checks the lookup, as every lookup in this file does.

Edge cases are worth working through. Before any failure-style call, the flag is false, so setOnClickListener only stores the callback, exactly as today. The next showRequireDialog(true, ...) binds it. After a failure call followed by a plain call, the button is GONE inside ll_identify_err but still carries its listener. Rebinding it on setOnClickListener is harmless and keeps it right if the block becomes visible again. If the stored callback is null, or is set to null, the button follows and ends up with RetryClickListener(this, null). That is the same thing showRequireDialog produces today when nothing is stored. Setting the same callback twice rebinds to an identical callback, which changes nothing a user can observe. If updateDialogContent was called directly with some callback X while the stored one is A, then setOnClickListener(C) leaves X on the button. A later showRequireDialog(true, ...) binds C, because showRequireDialog always passes the stored value.

Nothing else changes. The texts, colors, visibility of the failure container and image selection keep their current rules and order. The plain style still leaves subtitle, message and action button untouched. The close button's ClickDispatcher is untouched, and it goes on hiding the overlay. The public field messageBoxCallBack keeps its name and type. One limit remains: assigning the field directly, bypassing setOnClickListener, still does not rebind. I will say so in its comment instead of pretending otherwise.

Several comments become false or incomplete, and I will rewrite them. The header's sentence about keeping the layout image now describes restoring it. The messageBoxCallBack comment no longer says replacement is lost, only that a direct assignment does not rebind. The setOnClickListener comment still holds that nothing is registered on the overlay view itself, but it now also describes the rebinding rule. The close-block comment states that an earlier call's icon is replaced by the layout's. The comment that moves with the listener line into the helper now refers to the callback passed to the helper.

A test should pin down both scenarios. For the icon: configure a decodable failure exit icon and no take-request icon. Call showRequireDialog(true, "camera"), then showRequireDialog(false, null). Assert that closeButton.getDrawable() is the drawable captured at construction and not a BitmapDrawable of the failure icon. Then repeat with a layout whose close view has no src and expect null. For the callback: set A, show failure style, set C, and perform a click on the retry button. Expect C to be invoked and A not. Then call updateDialogContent directly with X, set D, click, and expect X. A plain-only sequence should show that setOnClickListener leaves the button without a listener until the first failure-style call.

With these values, the icon example changes from "plain sheet shows the failure exit bitmap" to "plain sheet shows the layout's close drawable". The callback example changes from "retry reaches A" to "retry reaches C". Both are what an owner reusing the overlay would expect from the methods it already calls.

@@ -3,14 +3,17 @@
  * as an identity-check failure message with a retry or re-upload action. The owner stores a
  * MessageBoxCallBack through setOnClickListener and then calls showRequireDialog, which chooses
  * the texts and hands them to updateDialogContent. updateDialogContent reads images and colors
- * from the doc config on every call. When a configured image does not decode, it keeps the layout
- * image or uses a bundled resource instead. Every view lookup is null-checked, so a layout that
+ * from the doc config on every call. When a configured image does not decode, it returns to the
+ * layout image or uses a bundled resource instead, so an image applied by an earlier call in the
+ * other style does not linger. A callback stored later through setOnClickListener also reaches a
+ * retry action that is already on display. Every view lookup is null-checked, so a layout that
  * lacks a view simply skips that part.
  */
 package com.veldavan.face.ocr.ui.overlay;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,10 +44,23 @@
      */
     public final ImageView closeButton;
     /**
-     * Read by showRequireDialog when the retry listener is built, so it must be set before that
-     * call; replacing it afterwards does not reach a listener already attached.
+     * Read by showRequireDialog when the retry listener is built. Replacing it later through
+     * setOnClickListener also reaches a retry listener built from the previous value; assigning
+     * the field directly does not.
      */
     public IDTUICallBack.MessageBoxCallBack messageBoxCallBack;
+    /**
+     * The close icon the layout supplied, captured before any configured icon replaces it, so a
+     * call without a decodable icon can put it back. Null when the layout lacks the close view or
+     * the view has no image.
+     */
+    private final Drawable defaultCloseIcon;
+    /**
+     * The callback carried by the retry listener currently on the action button, meaningful only
+     * while retryListenerBound is true.
+     */
+    private IDTUICallBack.MessageBoxCallBack boundRetryCallback;
+    private boolean retryListenerBound;
 
     public OcrPhotoRequiredOverlay(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +73,8 @@
         LayoutInflater.from(context).inflate(getLayoutId(), this);
 
         this.closeButton = findViewById(R.id.ocr_identity_error_page_close);
+        // Captured before updateDialogContent can replace it with a configured icon.
+        this.defaultCloseIcon = this.closeButton != null ? this.closeButton.getDrawable() : null;
         if (this.closeButton != null) {
             this.closeButton.setOnClickListener(new ClickDispatcher((byte) 7, this));
         }
@@ -67,11 +85,21 @@
     }
 
     /**
-     * Overloads rather than overrides View.setOnClickListener: the callback is only stored and is
-     * not registered as a click handler on this view.
+     * Overloads rather than overrides View.setOnClickListener: the callback is stored and is not
+     * registered as a click handler on this view. When the action button currently carries the
+     * previously stored callback, it is rebound to the new one, so a callback replaced after
+     * showRequireDialog still receives the retry tap. A listener attached by a direct
+     * updateDialogContent call with some other callback is left alone.
      */
     public void setOnClickListener(IDTUICallBack.MessageBoxCallBack onClickListener) {
+        boolean followsStoredCallback = this.retryListenerBound && this.boundRetryCallback == this.messageBoxCallBack;
         this.messageBoxCallBack = onClickListener;
+        if (followsStoredCallback) {
+            TextView actionButton = (TextView) findViewById(R.id.ocr_identity_error_retry);
+            if (actionButton != null) {
+                bindRetryAction(actionButton, onClickListener);
+            }
+        }
     }
 
     /**
@@ -154,9 +182,12 @@
                     DataHolder.loadDocConfig().getTakeRequestExitIconPath());
             }
 
-            // Without a decoded icon, the close button keeps the image from its layout.
+            // Without a decoded icon, the close button returns to the image from its layout, even
+            // when an earlier call in the other style had replaced it with a configured icon.
             if (closeIconBitmap != null) {
                 this.closeButton.setImageBitmap(closeIconBitmap);
+            } else {
+                this.closeButton.setImageDrawable(this.defaultCloseIcon);
             }
         }
 
@@ -207,10 +238,21 @@
                     FaceVerifySdk.getInstance().getContext(), ResourceHelper.getCachedColor("dtf_ocr_theme"));
                 actionButton.setTextColor(btnColor);
 
-                // Replaces any earlier listener, so the retry action always reaches the callback
-                // passed to this call.
-                actionButton.setOnClickListener(new RetryClickListener(this, clickCallback));
-            }
-        }
+                bindRetryAction(actionButton, clickCallback);
+            }
+        }
+    }
+
+    /**
+     * Attaches a retry listener for the given callback to the action button and remembers which
+     * callback it carries, so setOnClickListener can tell whether the button follows the stored
+     * callback.
+     */
+    private void bindRetryAction(TextView actionButton, IDTUICallBack.MessageBoxCallBack clickCallback) {
+        // Replaces any earlier listener, so the retry action always reaches the callback passed
+        // here.
+        actionButton.setOnClickListener(new RetryClickListener(this, clickCallback));
+        this.boundRetryCallback = clickCallback;
+        this.retryListenerBound = true;
     }
 }
